When newer live data arrives for a parking already on the map, there is no single operation to bring that parking up to date. Using a newly built object instead means losing the attached marker. I want to compare the live capacity, free places and status with newer data, and take them over in place. Data for a different parking must be refused, and callers must learn whether anything changed.

A MapParkingVo mixes parking data with the state the map gives it. The marker is the clearest case: it is a plain property that starts as null and is not a constructor field, so a second object for the same parking never has it. ParkingMapper constructs MapParkingVo objects, so fresh data probably arrives as exactly such a second object. Swapping it in means attaching the marker again. Keeping the old object means assigning liveCapacity, liveAvailablePlace and status by hand, and nothing ensures that all three are assigned or that both objects describe the same parking.

I put the operation on the class, because these three mutable values belong together. updateLiveFigures takes another MapParkingVo, copies only those three values and leaves marker, selection, tag and distance alone. A copying function that returns a new object would also work for the figures, but it would have to carry marker over separately, and anyone holding the old object would keep stale figures. Accepting three loose arguments would avoid building an object, but two of them are Ints and are easy to swap, and the parking code could not be checked.

The delicate point is hashing. The three values are part of hashCode, so updating an object inside a hash-based collection can make it impossible to find there. A Boolean result from the update comes too late to help, since the hash has already changed by then. That is why I also want hasSameLiveFigures, which only reads. A caller can ask first, and only if the figures differ take the object out, update it and put it back. This matters for marker clustering, where the items are probably kept in such a collection. The class comment already warns about mutation, so it should name the new method as one way to trigger the problem.

Take a parking with code "P1", capacity 200, 50 free places and status FREE, with a marker attached. New data for "P1" says 200, 10 and FREE. Today the object made from that data has a null marker, while the old object still says 50. With the new method the old object says 10, keeps its marker, and the call returns true. A second call with the same data returns false and assigns nothing. If the data carries code "P2", the call throws IllegalArgumentException before any value changes. I prefer that to returning false, because false would then mean both "already up to date" and "wrong parking".

Tests should pin down a change in each of the three values separately, since a forgotten comparison would silently skip an update. They should also check that the marker survives, that identical figures leave hashCode unchanged, and that a mismatched code leaves the object untouched. The parcel format needs no attention, because no stored field is introduced.

@@ -6,6 +6,7 @@
  * two must be changed together. equals and hashCode cover every constructor field, including the
  * mutable liveCapacity, liveAvailablePlace, status, tag, isSelected and distance. Changing any of
  * these while the object sits in a hash-based collection therefore changes its hash.
+ * updateLiveFigures changes the first three, so the same caution applies to it.
  */
 package com.dalsanex.rtm.domain_android.model.map
 
@@ -72,6 +73,33 @@
      */
     override var marker: MapMarker? = null
 
+    /**
+     * Tells whether latest has the same live capacity, available places and status as this object.
+     * It only reads, so it can be called while the object sits in a hash-based collection.
+     */
+    fun hasSameLiveFigures(latest: MapParkingVo): Boolean =
+        liveCapacity == latest.liveCapacity &&
+            liveAvailablePlace == latest.liveAvailablePlace &&
+            status == latest.status
+
+    /**
+     * Takes over the live capacity, available places and status of latest, which must describe the
+     * same parking. The marker, selection, tag and distance of this object are kept. Returns true
+     * when at least one value changed. In that case the hash changes too, so take the object out of
+     * any hash-based collection first. hasSameLiveFigures tells beforehand whether that is needed.
+     */
+    fun updateLiveFigures(latest: MapParkingVo): Boolean {
+        require(latest.parkingCode == parkingCode) {
+            "Cannot update parking $parkingCode with figures of parking ${latest.parkingCode}"
+        }
+        if (hasSameLiveFigures(latest)) return false
+
+        liveCapacity = latest.liveCapacity
+        liveAvailablePlace = latest.liveAvailablePlace
+        status = latest.status
+        return true
+    }
+
     override val filterType: FilterType
         get() = FilterType.PARKING
 
